When the device command list cannot be downloaded, the operation screen behaves as if the device had no functions. Any switches, settings and commands already on screen are thrown away. The headers disappear, and the empty-state text says the feature is not available, even though the real cause is a network or server failure.

A failed refresh should leave the lists the user already sees untouched and only report the disconnection. When nothing has loaded yet, the screen should show the disconnection instead of the "no such function" text, and tapping that text should retry. A reply that means "no orders" should still count as an empty list.

Today MyTask(1) downloads the order list in doInBackground and sorts every order into four per-task temporary lists. Any exception, whether from the request, a missing JSON key or a reply that is not an array, lands in the catch block. That block clears the temporary lists and returns null. In onPostExecute the type 1 branch then runs the same way for success and failure. It clears mOnOffList, mParmsList, mOrderList and mCustomDatas, copies in the temporary lists, notifies the three adapters, sets the header visibility and list heights, and calls checkSizeAndShowTextView(null). Only after all that does a null result add the disconnectnet toast.

The comment above the clearing says this outright: a failed refresh empties the screen. A user who has a loaded screen and pulls to refresh without coverage loses everything. With all three lists empty, checkSizeAndShowTextView puts no_this_func into tv_if_no_data. That tells the user the device lacks the function, which is wrong when the only problem was the connection.

Take two examples. In the first, the initial load fails. Under the present lines the lists stay empty, all three headers become GONE, tv_if_no_data reads no_this_func and the disconnect toast shows. The user has no way to retry except pulling the refresh layout, and nothing on screen points to the real cause. In the second, three switches and two settings are loaded and a later swipe refresh fails. Under the present lines all five rows vanish and no_this_func appears. Under the new behaviour the first case shows the disconnectnet text in tv_if_no_data, and a tap on it starts another MyTask(1). In the second case the three switches and two settings stay where they are, and only the toast and the stopped spinner show that the refresh did not get through.

The cause is that onPostExecute treats a null result as "the server sent an empty list". The fix has two parts. The copy from the temporary lists into the member lists happens only when the result is not null. The fragment also remembers two small facts. One is whether an order list has ever been loaded successfully. The other is whether the empty-state text should currently report a failure. I add two boolean fields next to isDestroy. hasLoadedOrders becomes true on the first successful copy. isLoadFailed is set when a load fails while hasLoadedOrders is still false, and cleared on any success.

The view updating should also run after a failure, so I move it into one fragment method, refreshSections. It notifies the three adapters, sets the three headers from the member list sizes, recomputes the three list heights and calls checkSizeAndShowTextView(null). On a failure the lists are unchanged, so running it is harmless. It still matters in one case. If the fragment instance outlives its view, onCreateView binds fresh adapters to the same member lists, and a failed first refresh on the new view still has to set the headers and heights for the rows that are already there. Keeping the code in one place also means success and failure cannot drift apart. The spinner stop and the toast stay in onPostExecute after that call, with the same condition as before.

I considered another approach: build the lists into the temporary copies and only swap on success, without any flags. That covers the second example but not the first. When nothing has loaded yet, the screen would still claim no_this_func after a failure. The failure state has to reach checkSizeAndShowTextView, and a field is the simplest way to get it there. That method already reads member state such as mParmsList and mOrderList rather than taking parameters.

checkSizeAndShowTextView keeps its condition exactly as it is: the chosen adapter, the settings list and the command list must all be empty. Inside that branch it now picks disconnectnet when isLoadFailed is true and no_this_func otherwise. isLoadFailed is only ever true while nothing has loaded, so the lists are empty at that point and the branch is always taken. The else branch that clears the text is untouched. I update the method's comment to say which text appears when.

The retry goes on tv_if_no_data itself. It is the text the user is already reading, and the tv_offline_tip handler follows the same pattern of a tap starting a task. The listener starts new MyTask(1).execute() only while isLoadFailed is true, so a tap on no_this_func or on the empty text does nothing, as today. execute() queues it on the serial executor like the swipe and button refreshes. A retry therefore cannot overlap those, and its results are applied in order.

There is one more way a failure gets mistaken for an empty list, in the other direction. If the server answers the list call with the literal text "null", new JSONArray throws and the reply is treated as a failure. MyShoeAsyncTask already handles "null" from the single-order call as a real answer, so the list call probably uses the same convention for a device without orders. Under the new code that reply would leave the screen stuck in the failure state, with a retry that can never succeed. So right after executeVolley returns, a result equal to "null" returns "ok" with the temporary lists still empty. That case then shows no_this_func, which is the honest message. A Java null from executeVolley still makes the JSONArray constructor throw and goes down the failure path.

The catch block still clears the temporary lists and returns null. Its comment has to change, though, because onPostExecute no longer rebuilds anything from them on failure. It now keeps what is on screen. The header comment of the class describing MyTask(1) gains the same point, and the comment that said a failed refresh empties the screen is replaced.

Some things stay exactly as they are. The synthetic "0000" row is still added only on a successful copy, under the same industryConde check. mCustomDatas is still filled the same way. The type 2 branch and the dialog dismissal after the try block are untouched. The static MainInterface and btnRefresh path still starts the same task. DeviceOrderBiz calls MainInterface, and the class name is used to open the fragment elsewhere, so neither is affected.

A test should pin down four things. First, a failed first load shows disconnectnet in tv_if_no_data and a tap starts a new load. Second, a failed load after a successful one keeps every row and header and still shows the toast and stops the spinner. Third, a successful load after a failed one clears isLoadFailed and shows either the rows or no_this_func. Fourth, a "null" body from the list call ends in no_this_func, not the disconnect text.

@@ -3,8 +3,9 @@
  * mode, lets the user send a mode command to the device by text message. onCreateView runs
  * initView, initData and initListen in that order; initData binds adapters to member lists and
  * starts MyTask. MyTask(1) downloads the order list, sorts it into per-task temporary lists in the
- * background, then copies them into the shared member lists on the UI thread and refreshes
- * adapters, headers and the empty-state text. MyTask(2) fetches SIM numbers into trafficCard,
+ * background, then copies them into the shared member lists on the UI thread when the download
+ * worked (a failed download keeps what is already on screen) and refreshes adapters, headers and
+ * the empty-state text. MyTask(2) fetches SIM numbers into trafficCard,
  * which the offline tip's click handler reads before opening the SMS composer.
  */
 package com.ralsadex.person.baidu.activity.deviceoperation;
@@ -101,6 +102,16 @@
      * Set in onDestroyView; stops any MyTask started later from showing its loading dialog.
      */
     private boolean isDestroy = false;
+    /**
+     * True once MyTask(1) has copied a downloaded order list into the member lists; after that a
+     * failed refresh leaves the lists on screen as they are.
+     */
+    private boolean hasLoadedOrders = false;
+    /**
+     * True while the last order download failed and no list has been loaded yet; the empty-state
+     * text then shows the disconnect message and a tap on it starts a new download.
+     */
+    private boolean isLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,9 +278,10 @@
     }
 
 	/**
-	 * A non-null adapter becomes the new mBaseAdapter; null reuses the last one. The no_this_func
-	 * text is shown only when that adapter, the settings list and the command list are all empty;
-	 * mCustomDatas is not counted.
+	 * A non-null adapter becomes the new mBaseAdapter; null reuses the last one. A text is shown
+	 * only when that adapter, the settings list and the command list are all empty; mCustomDatas
+	 * is not counted. The text is disconnectnet while no order list could be loaded yet, and
+	 * no_this_func otherwise.
 	 */
 	private void checkSizeAndShowTextView(BaseAdapter adapter) {
 		if (adapter == null) {
@@ -278,10 +290,50 @@
 			mBaseAdapter = adapter;
 		}
 		if (adapter.getCount() < 1 && mParmsList.size() < 1 && mOrderList.size() < 1) {
-            tv_if_no_data.setText(getResources().getString(R.string.no_this_func));
+			if (isLoadFailed) {
+				tv_if_no_data.setText(getResources().getString(R.string.disconnectnet));
+			} else {
+				tv_if_no_data.setText(getResources().getString(R.string.no_this_func));
+			}
 		}else {
 			tv_if_no_data.setText("");
 		}
+	}
+
+	/**
+	 * Brings the three adapters, the section headers, the list heights and the empty-state text in
+	 * line with the member lists as they stand; used after both successful and failed downloads.
+	 */
+	private void refreshSections() {
+		onoffAdapter.notifyDataSetChanged();
+		orderAdapter.notifyDataSetChanged();
+		settingAdapter.notifyDataSetChanged();
+
+		if (mOnOffList.size() > 0){
+			tv_switch_on_off.setVisibility(View.VISIBLE);
+		}else {
+			tv_switch_on_off.setVisibility(View.GONE);
+		}
+
+		if (mParmsList.size() > 0){
+			tv_setting.setVisibility(View.VISIBLE);
+		}else {
+			tv_setting.setVisibility(View.GONE);
+		}
+
+		if (mOrderList.size() > 0){
+			tv_order.setVisibility(View.VISIBLE);
+		}else {
+			tv_order.setVisibility(View.GONE);
+		}
+
+		// Runs after notifyDataSetChanged so that each ListView's height is set from
+		// the new rows.
+		Tools.setListOrGridViewHeightBasedOnChildren(lv_switch_on_off);
+		Tools.setListOrGridViewHeightBasedOnChildren(lv_setting);
+		Tools.setListOrGridViewHeightBasedOnChildren(lv_order);
+		// Passing null reuses mBaseAdapter, which initData set to the switch adapter.
+		checkSizeAndShowTextView(null);
 	}
 
 	/**
@@ -304,6 +356,16 @@
             @Override
             public void onClick(View v) {
                         new MyTask(1).execute();
+            }
+        });
+        // While the first order download has failed, a tap on the disconnect text retries it; in
+        // any other state the tap does nothing.
+        tv_if_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    new MyTask(1).execute();
+                }
             }
         });
         // Once trafficCard has been loaded, a tap opens the SMS composer; otherwise it only starts
@@ -389,6 +451,11 @@
                             + MyApplication.terId + "&account=" + MyApplication.userName + "&password="
                             + Md5Utils.encode(MyApplication.passWord);
                     String result = http.executeVolley("get", urlGet, null);
+                    // A literal "null" reply means the device has no orders, so it counts as a
+                    // successful empty list rather than as a failed download.
+                    if ("null".equals(result)) {
+                        return "ok";
+                    }
                     // getString throws JSONException on any missing key, which aborts the whole
                     // parse into the catch block below.
                     JSONArray array = new JSONArray(result);
@@ -444,9 +511,9 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Lists are cleared so that a failure partway through produces empty lists rather
-                // than partial ones; null is then returned and onPostExecute shows the disconnect
-                // toast.
+                // Lists are cleared so that a failure partway through leaves no partial lists;
+                // null is then returned, and onPostExecute keeps the lists already on screen and
+                // shows the disconnect toast.
                 mTempOnOffList.clear();
                 mTempParmsList.clear();
                 mTempOrderList.clear();
@@ -459,58 +526,39 @@
 		protected void onPostExecute(String result) {
             try {
                 if(type == 1){
-                    // The lists are rebuilt even after a failure, so a failed refresh empties the
-                    // screen.
-                    mOnOffList.clear();
-                    mParmsList.clear();
-                    mOrderList.clear();
-                    mCustomDatas.clear();
-                    mOnOffList.addAll(mTempOnOffList);
-					
-                    mParmsList.addAll(mTempParmsList);
-
-					// The synthetic row goes after the server's settings and only when some custom
-					// VK order came back.
-					if (mTempOrderListOther.size()>0){
-                        if("5".equals(SPUtils.getString(getActivity(), "industryConde", "")) || "6".equals(SPUtils.getString(getActivity(), "industryConde", ""))){
-                            mParmsList.add(setNewDeviceOrder());
+                    // The member lists are rebuilt only from a successful download; a failed one
+                    // (null result) leaves whatever is on screen untouched.
+                    if (result != null) {
+                        mOnOffList.clear();
+                        mParmsList.clear();
+                        mOrderList.clear();
+                        mCustomDatas.clear();
+                        mOnOffList.addAll(mTempOnOffList);
+
+                        mParmsList.addAll(mTempParmsList);
+
+                        // The synthetic row goes after the server's settings and only when some
+                        // custom VK order came back.
+                        if (mTempOrderListOther.size()>0){
+                            if("5".equals(SPUtils.getString(getActivity(), "industryConde", "")) || "6".equals(SPUtils.getString(getActivity(), "industryConde", ""))){
+                                mParmsList.add(setNewDeviceOrder());
+                            }
                         }
+
+                        mOrderList.addAll(mTempOrderList);
+
+                        mCustomDatas.addAll(mTempOrderListOther);
+
+                        hasLoadedOrders = true;
+                        isLoadFailed = false;
+                    } else if (!hasLoadedOrders) {
+                        // Nothing has been loaded yet, so the empty-state text reports the
+                        // failure and offers a retry instead of claiming the device has no
+                        // functions.
+                        isLoadFailed = true;
                     }
 
-                    mOrderList.addAll(mTempOrderList);
-
-                    mCustomDatas.addAll(mTempOrderListOther);
-
-
-                    onoffAdapter.notifyDataSetChanged();
-                    orderAdapter.notifyDataSetChanged();
-                    settingAdapter.notifyDataSetChanged();
-
-					if (mOnOffList.size() > 0){
-						tv_switch_on_off.setVisibility(View.VISIBLE);
-					}else {
-						tv_switch_on_off.setVisibility(View.GONE);
-					}
-
-					if (mParmsList.size() > 0){
-						tv_setting.setVisibility(View.VISIBLE);
-					}else {
-						tv_setting.setVisibility(View.GONE);
-					}
-
-					if (mOrderList.size() > 0){
-						tv_order.setVisibility(View.VISIBLE);
-					}else {
-						tv_order.setVisibility(View.GONE);
-					}
-
-					// Runs after notifyDataSetChanged so that each ListView's height is set from
-					// the new rows.
-					Tools.setListOrGridViewHeightBasedOnChildren(lv_switch_on_off);
-					Tools.setListOrGridViewHeightBasedOnChildren(lv_setting);
-                    Tools.setListOrGridViewHeightBasedOnChildren(lv_order);
-                    // Passing null reuses mBaseAdapter, which initData set to the switch adapter.
-                    checkSizeAndShowTextView(null);
+                    refreshSections();
 
                     // Stops the swipe spinner whether the load worked or not; type 2 never touches
                     // it.
